When the lock for a backup set's properties is held elsewhere, the user can only carry on without it or give up. When the lock for a new subclient cannot be had, the action just ends without offering anything. Locks are often short-lived, so users have to start over from the tree.

Let the user try again from the warning in both cases. For properties, opening without the lock and cancelling must stay available, with choices labelled for what they do. Cancelling or closing the warning should open nothing.

Two actions on this node depend on a lock, and they treat a refusal differently. `propertyAction` asks for the lock once, and if `acquired` is false it shows an OK/Cancel message. A reply of 2 returns, and any other reply goes on to `createPropertyDialog(acquired)` with false. `newAction` calls `subClientNode.getLock()` inside an `if` with no else branch, so a refusal simply ends the method.

Neither path lets the user ask again, and that is the gap. A lock held by someone else is by nature temporary. The most natural reaction to the warning is to wait a moment and repeat the request, yet today that means dismissing the warning and starting the action again from the tree. For a new subclient there is not even a warning in these lines to react to. Whether `getLock()` on the subclient node reports something itself still has to be checked, because if it does, the user would see two messages.

I consider keeping `Utilities.showOKCancelMessage` and giving OK the meaning of retry. That works for `newAction`, where there are only two outcomes, but not for properties. There the OK reply already means going on without the lock, and reusing it would take that ability away. Three outcomes need three choices, so I use `JOptionPane.showOptionDialog` from Swing, with the choices passed in as labels. With that, the `Utilities` import has no remaining purpose here.

A single helper, `askAfterLockFailure`, serves both actions. It takes the message and the labels to offer, and it returns the label that is chosen. The properties prompt passes all three labels, while the new subclient prompt passes only retry and cancel, since a subclient that does not exist yet has nothing to open without a lock. Returning the label instead of an index means the callers do not depend on the order of the buttons.

Closing the window needs a decision. `showOptionDialog` returns `CLOSED_OPTION` in that case, which is not a valid array index, so the helper turns it into the cancel label. This can differ from the present properties path, where only the exact reply 2 stops the dialog and any other value lets it open. Dismissing a warning should not open something, so I treat it as giving up in both actions.

Take a properties request that is refused once and would be granted a few seconds later. Under the present lines `acquired` is false, the message appears, and OK opens the dialog with false although the lock is now free. Under the new lines the user picks Retry, `lockForProperties` returns true, the `while` loop ends, and `createPropertyDialog` receives true. If the user picks Open Read-Only instead, the loop breaks with `acquired` still false, which gives the same argument that OK gives today.

For a new subclient, take a first answer of false and a second of true. Today the first false skips the block and no dialog appears. With the loop, the first false brings up the prompt, Retry asks again, `locked` becomes true, and the dialog is scheduled through `invokeLater` as it is now. If the first answer is true, the loop body never runs and no prompt is shown, so the ordinary case feels no different.

The prompt stays open for as long as the user likes, and the tree may be refreshed behind it. For properties I therefore read the ids of the parent and grandparent once, before the first request, and every attempt uses those same values. Reading them again after the prompt could meet a node that has been detached from its parent. The constants 2009, 2230 and 2012 stay paired with the same ids as before, only inside `lockForProperties`. For the new subclient the opposite holds: it is meant to carry this node's timestamp, so I hand `timeStamp` over again before each repeated request.

The error text also belongs to the attempt that failed. `getLockErrorMessage()` is called inside the loop, so a second refusal shows whatever the node reports at that point. That text probably names the holder of the lock, and it may be worded for an OK/Cancel question, so it should be read next to the new buttons. For the new subclient I use a fixed sentence, because I have no certainty that the child node's message is accessible from here.

The labels and that one sentence are plain English constants, while the title still comes from `StringBank.WARNING`. Translated entries would belong in `StringBank`, which is a separate piece of work. The label Open Read-Only rests on `createPropertyDialog(false)` giving a view that cannot be saved, which is probably so and deserves a quick look. The prompt has no parent component, so its placement over the main window should also be checked by hand.

Other code in the program tests for `CCBackupSetNode` with `instanceof`, in the subclient property dialog and in a mailbox browse node. The type, its constructors and the signatures of both actions are untouched, so those tests keep their meaning. The helpers and constants are private. The prompt runs on whichever thread calls the action, as the present warning in `propertyAction` does. If `newAction` is ever called off the event dispatch thread, that point would need attention.

A test should stub the lock answers and the prompt reply. For properties it should pin down that false, Retry, true opens with true, that false then Open Read-Only opens with false, and that cancelling or closing opens nothing. For a new subclient, a refusal followed by Retry and a grant should open exactly one dialog, while Cancel opens none. Two refusals in a row should prompt twice, and an immediate grant should never prompt in either action.

@@ -7,13 +7,13 @@
 
 import telnerex.client.ClientNode;
 import telnerex.components.StringBank;
-import telnerex.components.Utilities;
 import telnerex.cte.component.dock.IContext;
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.SubClientNode;
 import telnerex.treenode.TTBackupSetNode;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +21,13 @@
  */
 public class CCBackupSetNode extends TTBackupSetNode
 {
+	// Choices offered when a lock cannot be obtained.
+	private static final String RETRY_OPTION = "Retry";
+	private static final String READ_ONLY_OPTION = "Open Read-Only";
+	private static final String CANCEL_OPTION = "Cancel";
+
+	private static final String NEW_SUBCLIENT_LOCK_MESSAGE =
+			"The lock for the new subclient could not be obtained.";
 
 	/**
 	 * Call super class constructor.
@@ -49,9 +56,17 @@
         // The new subclient has an empty name and id -1 and shares this node's timestamp.
         subClientNode = new CCSubClientNode(getContext(), "", -1, this, "");
         subClientNode.setTimeStamp(timeStamp);
+        boolean locked = subClientNode.getLock();
+        while (!locked && RETRY_OPTION.equals(askAfterLockFailure(NEW_SUBCLIENT_LOCK_MESSAGE,
+                RETRY_OPTION, CANCEL_OPTION)))
+        {
+            // This node may have been refreshed while the prompt was open.
+            subClientNode.setTimeStamp(timeStamp);
+            locked = subClientNode.getLock();
+        }
         // The dialog is opened only when the subclient lock is obtained, and on the event dispatch
         // thread through invokeLater.
-        if (subClientNode.getLock())
+        if (locked)
         {
             final CCSubClientPropertyDialog _dialog = createDialog(subClientNode, true);
             SwingUtilities.invokeLater(new Runnable()
@@ -62,6 +77,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a lock could not be obtained and returns the chosen option.
+     * The first option is the default; closing the prompt counts as CANCEL_OPTION.
+     */
+    private String askAfterLockFailure(String pMessage, String... pOptions)
+    {
+        int index = JOptionPane.showOptionDialog(null, pMessage,
+                StringBank.WARNING.getI18n(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, pOptions, pOptions[0]);
+        return index == JOptionPane.CLOSED_OPTION ? CANCEL_OPTION : pOptions[index];
+    }
+
+    /**
+     * Requests the lock for the property dialog. The request pairs constants with the
+     * grandparent's, the parent's and this node's ids.
+     */
+    private boolean lockForProperties(int pGrandParentId, int pParentId)
+    {
+        return getLock(2009, pGrandParentId,
+                2230, pParentId,
+                2012, getId());
     }
 
 	private CCSubClientPropertyDialog createDialog(CCSubClientNode subClientNode, boolean pStatus) {
@@ -83,19 +121,29 @@
 	    	javax.swing.JDialog dialog = createPropertyDialog(false);
 	    	dialog.setVisible(true);
 	    }else{
-	    	// The lock request pairs constants with the grandparent's, the parent's and this
-	    	// node's ids.
-	    	acquired=getLock(2009, ((CommNetTreeNode)(CommNetTreeNode)getParent().getParent()).getId(),
-		             2230, ((CommNetTreeNode)getParent()).getId(),
-		             2012, getId());
+	    	// The ids are read once, as the tree may change while the lock prompt is open.
+	    	int grandParentId = ((CommNetTreeNode)getParent().getParent()).getId();
+	    	int parentId = ((CommNetTreeNode)getParent()).getId();
+	    	acquired = lockForProperties(grandParentId, parentId);
 	
-		    if (acquired == false)
+		    while (acquired == false)
 			{
-		        // Without the lock the user may still go on; a reply of 2 ends without opening the
-		        // dialog, otherwise it opens with acquired false.
-		        if (Utilities.showOKCancelMessage(getLockErrorMessage(),
-		                StringBank.WARNING.getI18n(), 1) == 2)
-		            	return;
+		        // Without the lock the user may try again, open the dialog with acquired false,
+		        // or give up, which ends without opening the dialog.
+		        String reply = askAfterLockFailure(getLockErrorMessage(),
+		                RETRY_OPTION, READ_ONLY_OPTION, CANCEL_OPTION);
+		        if (RETRY_OPTION.equals(reply))
+		        {
+		            acquired = lockForProperties(grandParentId, parentId);
+		        }
+		        else if (READ_ONLY_OPTION.equals(reply))
+		        {
+		            break;
+		        }
+		        else
+		        {
+		            return;
+		        }
 		    }
 		    javax.swing.JDialog dialog = createPropertyDialog(acquired);
 		    dialog.setVisible(true);
